An event's invited users are easily lost, and when they are shown their order is unpredictable. Passing an Event through a Parcel, for example as an Intent extra or in saved state, drops every invitation, so the rebuilt event has no invite map and later invites are silently ignored. Copying an event with its copy constructor also starts with an empty invite map. On top of that, invitees read back through the users fallback come out in hash order rather than the order they were invited. Invitations should survive copying and parceling, keep invitation order, and be easy to query.

The event keeps participants in two places: the users list and the usersInvited map keyed by user id. addUsers and remUser only touch a collection that already exists. getUsers answers from the map when the list is null or empty. The map is the part of the model that goes wrong in three ways.

The first problem is parceling. writeToParcel writes every scalar, the owner, the users list, console, counts and game, but it never writes usersInvited. Its own comment says so: an unparceled event has a null map. After the round trip, addUsers skips the map and getUsers has nothing to fall back on. Take an event built with Event("42") and given two invitees through addUsers, user A with id "7" and then user B with id "3", with the users list still null. After the Parcel round trip, users reads back as null, because writeTypedList writes a null marker for it. The map is also null, so getUsers returns null and totalUsers throws on size(). CreateEventActivity feeds invitees through addUsers, and those invitees are exactly what gets dropped if such an event crosses an Intent.

The second problem is the copy constructor, which always sets usersInvited to a fresh empty HashMap. It copies users through getUsers, so for the same A and B event the copy does get a users list holding both invitees. Its invite map is empty, though, so the copy no longer knows who was invited as opposed to who merely appears in the list.

The third problem is order. The map is a HashMap, and getUsers builds its fallback list from usersInvited.values(), which gives hash order. For keys "7" and "3", the string hashes are 55 and 51, which land in buckets 7 and 3 of a default sixteen-bucket table. The fallback list is therefore B then A, the reverse of the order in which they were invited. Any screen that lists invitees from getUsers shows them shuffled.

For the order I want to keep the declared type HashMap, because getUsersInvited and setUsersInvited are public and may be relied on elsewhere. Every map this class creates can instead be a LinkedHashMap, which is a HashMap and so fits the field, the getter and the setter unchanged. Event() and Event(String) switch to it, and so does the long constructor. With this, A then B comes back as A then B. setUsersInvited keeps storing the caller's map as given, so its order is whatever that map provides. I document that instead of silently copying, because copying would break anyone who expects the getter to hand back the same map they set.

For parceling, the invitees get written as a typed list of User, the same way users is already written, using User.CREATOR on the way back. I append this after update_at instead of inserting it in the middle. That way every existing read position stays where it is and the matching order between writeToParcel and the Parcel constructor is easy to check. Parcels are probably only ever read back by the same build of the app, so appending a field is safe. The null-ness of the map also round-trips exactly. writeTypedList(null) writes the null marker and createTypedArrayList returns null, so an event that had no map still has none afterwards. Event(String, String) leaves both collections null, and that stays true after a round trip. An empty map comes back as an empty map.

Rebuilding the map from the list needs a small private helper that walks the list in order and keys each user by getId. It skips null entries, which a typed list can carry, and on a repeated id it keeps the first user, the same rule addUsers follows when a key is already present. A null list gives a null map. I considered writing the map as a Bundle or as parallel key and value arrays. The ids are already on the users, though, so writing only the values and re-keying them is simpler and cannot disagree with the stored keys.

For the copy constructor, the copy gets its own LinkedHashMap filled from the source's map in the source's order. Sharing the source map would make edits to one event leak into the other. When the source map is null the copy still gets an empty map, which is what it gets today, so getUsers on a copy never starts returning null where it used to return a list. I update the constructor's comment, which currently says the map starts empty.

I also add a public accessor that returns the invitees as a detached list in map order, or null when there is no map. getUsers uses it for its fallback, so the fallback and the parcel writer share one definition of "the invitees in order". Adding to the returned list still does not reach the event, as the getUsers comment promises. A small isInvited(String) check answers by id and returns false when there is no map. Without it, a caller would have to fetch the live map and null-check it, and it also gives callers a way to ask about invitations without touching the mutable map.

Several comments would become false: the file header's description of the map, the field comment saying the Parcel constructor leaves the map null, the getUsers comment saying the values come in HashMap order, and the writeToParcel comment saying usersInvited is not written. Each gets rewritten to match. The comment on Event(String, String) stays true as it is.

Some behaviour does not move. addUsers and remUser keep their null checks and their skip-if-present rule. The users list is still written and read in the same slot. The long constructor still sets everything it set. totalUsers still goes through getUsers, so for the parceled A and B event it now returns "2" instead of throwing. EventDetailFragment, GroupDetailActivity and the Room converter that calls the copy-style Event(data) keep reading the same getters, and those getters return the same kinds of values. The only difference is that invitees are now present and ordered.

Gson deserialization probably builds events through the no-argument constructor. That means the default map is now a LinkedHashMap. If the JSON carries its own usersInvited object, Gson replaces it with whatever HashMap it creates, which is no worse than today.

A test should pin several things down. An event built with Event("42") plus addUsers(A "7") and addUsers(B "3") must return A then B from getUsers, before and after a Parcel round trip, and isInvited("3") must be true after it. An event from Event("1", "t") must still have null from getUsersInvited after a round trip. A copy of the A and B event must have its own map in A, B order, and removing B from the copy must leave the source's map untouched. A list holding two users with the same id must rebuild into a single entry holding the first of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a Gson-mapped, Parcelable model: most scalar fields are strings, and the
  * game, owner, console and counts are nested models. Participants live in two collections, the
- * users list and the usersInvited map keyed by user id. addUsers and remUser update whichever of
+ * users list and the usersInvited map keyed by user id; the map keeps invitation order and is
+ * carried by the copy constructor and through parceling. addUsers and remUser update whichever of
  * the two exists, and getUsers falls back to the map when the list is null or empty. addUserOption
  * and removeUserOption read user_status when called and change the matching Counts tally.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Event implements Parcelable {
@@ -47,8 +49,11 @@
     private String update_at;
 
     /**
-     * Invited users keyed by id, so one id is stored once; the Event(String, String) and Parcel
-     * constructors leave it null, and then addUsers and remUser skip it.
+     * Invited users keyed by id, so one id is stored once. Every map this class creates is a
+     * LinkedHashMap, so iteration follows invitation order. Event(Event) gives the copy its own
+     * map with the source's invitees, and writeToParcel carries the invitees so Event(Parcel)
+     * can rebuild it. The Event(String, String) constructor leaves it null, and a parcel written
+     * from an event without a map reads back null too; then addUsers and remUser skip it.
      */
     private HashMap<String, User> usersInvited;
 
@@ -99,12 +104,12 @@
 
     public Event() {
 
-        usersInvited = new HashMap<>();
+        usersInvited = new LinkedHashMap<>();
     }
 
     public Event(String id) {
         this.id = id;
-        usersInvited = new HashMap<>();
+        usersInvited = new LinkedHashMap<>();
     }
 
     /**
@@ -119,7 +124,9 @@
      * Copies references, not contents: game, user, console and counts are the source's own
      * objects, so changing counts on the copy changes the source too. users comes through
      * getUsers, so an empty source list yields a new list built from the source's invited users.
-     * usersInvited starts empty.
+     * usersInvited is a new map of its own holding the source's invitees in the source's order,
+     * so inviting or removing on the copy does not reach the source; it is empty, never null,
+     * when the source has no map.
      */
     public Event(Event event) {
         id = event.getId();
@@ -134,7 +141,7 @@
         console = event.getConsole();
         counts = event.getCounts();
         photo = event.getPhoto();
-        usersInvited = new HashMap<>();
+        usersInvited = copyInvited(event.getUsersInvited());
         game_name = event.game_name;
     }
 
@@ -153,7 +160,7 @@
         this.console = console;
         this.counts = counts;
         this.photo = photo;
-        usersInvited = new HashMap<>();
+        usersInvited = new LinkedHashMap<>();
         this.game_name = game_name;
     }
 
@@ -242,13 +249,14 @@
 
     /**
      * When the list is null or empty and the map exists, returns a new list of the map's values in
-     * HashMap order, so adding to the result does not reach the event. Otherwise it returns the
-     * stored list itself, or null when both are null.
+     * the map's iteration order, which is invitation order for a map this class created, so adding
+     * to the result does not reach the event. Otherwise it returns the stored list itself, or null
+     * when both are null.
      */
     public ArrayList<User> getUsers() {
         if (users == null || users.size() == 0) {
             if (usersInvited != null) {
-                return new ArrayList<>(usersInvited.values());
+                return getInvitedUsers();
             }
         }
         return users;
@@ -283,8 +291,9 @@
     }
 
     /**
-     * Field order here must match Event(Parcel) exactly. usersInvited is not written, so an
-     * unparceled event has a null map.
+     * Field order here must match Event(Parcel) exactly. The invited users are written last, in
+     * the map's iteration order, so Event(Parcel) can rebuild the map; a null map is written as
+     * the same null-list marker as users and reads back as null.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
@@ -304,6 +313,7 @@
         out.writeString(game_name);
         out.writeString(chat);
         out.writeString(update_at);
+        out.writeTypedList(getInvitedUsers());
     }
 
     /**
@@ -326,6 +336,7 @@
         game_name = in.readString();
         chat = in.readString();
         update_at = in.readString();
+        usersInvited = indexById(in.createTypedArrayList(User.CREATOR));
     }
 
     /**
@@ -419,10 +430,60 @@
         return usersInvited;
     }
 
+    /**
+     * Stores the given map itself, so it stays live for the caller and its iteration order is the
+     * order getUsers and writeToParcel use; pass a LinkedHashMap to keep invitation order.
+     */
     public void setUsersInvited(HashMap<String, User> usersInvited) {
         this.usersInvited = usersInvited;
     }
 
+    /**
+     * Returns the invited users as a new list in the map's iteration order, or null when there is
+     * no map. The list is detached, so changing it does not reach this event.
+     */
+    public ArrayList<User> getInvitedUsers() {
+        if (usersInvited == null) {
+            return null;
+        }
+        return new ArrayList<>(usersInvited.values());
+    }
+
+    /**
+     * Tells whether a user with this id is among the invited users; false when there is no map.
+     */
+    public boolean isInvited(String userId) {
+        return usersInvited != null && usersInvited.containsKey(userId);
+    }
+
+    /**
+     * Builds a new ordered map holding the source's entries in the source's iteration order; a
+     * null source gives an empty map.
+     */
+    private static LinkedHashMap<String, User> copyInvited(HashMap<String, User> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Keys the users by id in list order, skipping null entries and keeping the first user when an
+     * id repeats, as addUsers does. A null list gives a null map.
+     */
+    private static LinkedHashMap<String, User> indexById(List<User> invited) {
+        if (invited == null) {
+            return null;
+        }
+        LinkedHashMap<String, User> map = new LinkedHashMap<>();
+        for (User invitedUser : invited) {
+            if (invitedUser != null && !map.containsKey(invitedUser.getId())) {
+                map.put(invitedUser.getId(), invitedUser);
+            }
+        }
+        return map;
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
